The Parcelable support for a file row is written in a roundabout way. Android types are spelled out with full package names at every use. The write side loops over a throwaway array, while the read side assigns fields one by one inside the creator. The two halves that must agree on field order therefore look nothing alike, and checking them against each other is harder than it should be. The Parcel code should take the conventional Parcelable shape, with both halves readable side by side. The parcel contents, the JSON/Serializable behaviour and every caller must stay exactly as they are.

The row class carries fifteen string fields and implements Parcelable so rows can travel between screens. Today writeToParcel builds a new String[] holding the fields and loops over it, calling out.writeString on each. CREATOR.createFromParcel does something different. It creates a fresh GroupFileContent and pokes each private field in turn with in.readString. Both halves are correct and use the same order. They are just written in two unrelated styles, so confirming that position eleven is download_id on both sides means counting through an array literal on one side and a column of assignments on the other.

On top of that, every Parcel-related type is fully qualified inline: android.os.Parcelable in the implements clause, android.os.Parcel in the method signatures, and android.os.Parcelable.Creator twice in the CREATOR declaration. That turns the CREATOR line into one very long line. The file already imports java.io.Serializable and java.util.ArrayList normally, so the inline package names are an inconsistency and not a house style.

The conventional Parcelable idiom fixes both problems. It uses imports for Parcel and Parcelable, a writeToParcel that names each field in its own writeString call, and a private constructor taking a Parcel that reads the fields back in the same order. CREATOR.createFromParcel then becomes a one-line delegation to that constructor. The write list and the read list become two columns of fifteen lines with the same field names in the same order, which is the shape the "a new field must be added here and read at the same position" comment is asking a maintainer to keep in sync.

I considered going the other way: keeping the array loop and having the reader iterate over a parallel structure. Java offers no way to assign to fields through an array without reflection or a setter table, which would be heavier and less clear than what exists now. The explicit per-field form is more verbose on the write side, but it is the form readers of Android code expect and can check at a glance.

Adding a constructor that takes a Parcel has one consequence that must be handled. Once any constructor is declared, Java no longer supplies the implicit public no-argument one. Callers rely on it: at least one place builds an attached row with new GroupFileListContent.GroupFileContent(). The JSON side probably also instantiates rows through a no-arg constructor, and that is what makes the "" field defaults apply to fields the server omits. So I declare an explicit public no-argument constructor with an empty body. The field initializers still run in it exactly as they run in the implicit one today.

The Parcel constructor is private. The anonymous CREATOR class sits inside GroupFileContent, so it can still call it, and nothing outside needs it because CREATOR remains the public entry point Android uses. Field initializers run before the constructor body, so every field is first set to "" and then overwritten by the read. That matches the present createFromParcel, which also starts from a fresh row and overwrites each default.

Nulls behave as before. Parcel.writeString accepts null and readString returns null for it, and the new constructor assigns whatever readString returns without substituting "". The existing field comment already says nulls pass through the setters and the parcel read. I only change the wording of that comment from createFromParcel to the Parcel constructor, because that is now where the reads happen.

The wire format must not move. A Parcel is positional, and rows may be written by one side of an intent and read by another. Both halves therefore keep the order id, title, file_name, file_url, type, user_id, from_group_id, from_group_name, p2p_another_uid, created, download_id, width, height, nickname, size, which is the present array order and the present assignment order. The parcel stays fifteen strings with no count prefix and no flags, and describeContents still returns 0.

Take a row with id "7", title "Plan", download_id "abc", size "2048" and the rest left at "". Today the loop writes "7", "Plan", then eight empty strings, then "abc" as the eleventh value, three more empty strings, and "2048" as the fifteenth. createFromParcel reads them back so getDownload_id returns "abc" and getSize returns "2048". With the new code the explicit writeString calls emit exactly the same fifteen values in the same positions, and the constructor reads "abc" into download_id and "2048" into size. The bytes in the Parcel are identical.

As a second case, take a row whose title was set to null through setTitle. Today the array loop writes null at position two, readString returns null, and getTitle on the copy returns null. With the new lines out.writeString(title) writes the same null, the constructor sets title to null, and the copy again returns null. A fresh new GroupFileContent() still returns "" from getTitle both before and after, because the explicit constructor leaves the initializers in charge.

Serialization is unaffected. Serializable needs a no-arg constructor only on the first non-serializable superclass, which here is Object. Adding constructors to the class itself changes nothing about how ObjectOutputStream writes it, and serialVersionUID stays 1L. No field is added, removed, renamed or reordered in its declaration, so any JSON mapping keyed on field names sees the same fields.

The file header comment currently says writeToParcel and CREATOR must keep the same field order. After the change the reads live in the Parcel constructor, so I update that sentence to name the constructor instead. The comment inside writeToParcel is reworded the same way, so it points at where the matching read now sits. The newArray method and its comment stay untouched.

I leave the fully qualified android.net.Uri and com.jalvenix.net.ApiClient in getFileWebAddress alone. They are unrelated to the Parcel plumbing, and touching them would widen the change beyond its one purpose. The imports I add are only android.os.Parcel and android.os.Parcelable, placed before the java.io import.

A test for this should write a fully populated row, with distinct values in all fifteen fields, into a Parcel. It should reset the data position and read the row back through CREATOR, then assert every getter matches. That pins the order, since any swap shows up as a mismatched field. A second case should put null into a couple of fields and check that null survives the round trip. A third should check that new GroupFileContent() still yields "" from every getter, which guards the explicit no-arg constructor.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of file rows, each a GroupFileContent of text fields that can travel as JSON, as
  * Serializable data, or as an Android Parcel between screens. A row also builds a web link to the
- * file from the client's base URL and its download_id. writeToParcel and CREATOR must keep the
- * same field order, since a Parcel stores values by position, not by name.
+ * file from the client's base URL and its download_id. writeToParcel and the Parcel constructor
+ * must keep the same field order, since a Parcel stores values by position, not by name.
  */
 package com.jalvenix.content;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,11 +32,11 @@
 	}
 
 	/** One file: its title, where it is stored, and who put it where. */
-	public static class GroupFileContent implements Serializable, android.os.Parcelable {
+	public static class GroupFileContent implements Serializable, Parcelable {
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Row fields start as "", but the setters and createFromParcel store null as given;
+		 * Row fields start as "", but the setters and the Parcel constructor store null as given;
 		 * Parcel.readString returns null for a null that was written.
 		 */
 		private String id = "";
@@ -90,6 +93,13 @@
 		public void setSize(String size) { this.size = size; }
 
 		/**
+		 * An empty row with every field "". Declared because the Parcel constructor below would
+		 * otherwise hide the default one that callers and the JSON reader build rows with.
+		 */
+		public GroupFileContent() {
+		}
+
+		/**
 		 * The file's share link on the server: its current download id (a reset gives a new one and
 		 * the old link stops working) and who shared it.
 		 */
@@ -108,37 +118,53 @@
 		}
 
 		@Override
-		public void writeToParcel(android.os.Parcel out, int flags) {
-			// Writes fifteen strings in a fixed order; a new field must be added here and read at
-			// the same position in createFromParcel, or every later field would shift.
-			for (String value : new String[] { id, title, file_name, file_url, type, user_id, from_group_id, from_group_name,
-					p2p_another_uid, created, download_id, width, height, nickname, size }) {
-				out.writeString(value);
-			}
+		public void writeToParcel(Parcel out, int flags) {
+			// Writes fifteen strings, one per field, in the order the Parcel constructor reads
+			// them; a new field must be written here and read at the same position there, or
+			// every later field would shift.
+			out.writeString(id);
+			out.writeString(title);
+			out.writeString(file_name);
+			out.writeString(file_url);
+			out.writeString(type);
+			out.writeString(user_id);
+			out.writeString(from_group_id);
+			out.writeString(from_group_name);
+			out.writeString(p2p_another_uid);
+			out.writeString(created);
+			out.writeString(download_id);
+			out.writeString(width);
+			out.writeString(height);
+			out.writeString(nickname);
+			out.writeString(size);
 		}
 
-		public static final android.os.Parcelable.Creator<GroupFileContent> CREATOR = new android.os.Parcelable.Creator<GroupFileContent>() {
+		/**
+		 * Rebuilds a row from a Parcel. The field defaults are set first and then overwritten by
+		 * each read, in the order writeToParcel used.
+		 */
+		private GroupFileContent(Parcel in) {
+			id = in.readString();
+			title = in.readString();
+			file_name = in.readString();
+			file_url = in.readString();
+			type = in.readString();
+			user_id = in.readString();
+			from_group_id = in.readString();
+			from_group_name = in.readString();
+			p2p_another_uid = in.readString();
+			created = in.readString();
+			download_id = in.readString();
+			width = in.readString();
+			height = in.readString();
+			nickname = in.readString();
+			size = in.readString();
+		}
+
+		public static final Parcelable.Creator<GroupFileContent> CREATOR = new Parcelable.Creator<GroupFileContent>() {
 			@Override
-			public GroupFileContent createFromParcel(android.os.Parcel in) {
-				// Starts from a fresh row whose defaults are overwritten by each read, in the
-				// order writeToParcel used.
-				GroupFileContent file = new GroupFileContent();
-				file.id = in.readString();
-				file.title = in.readString();
-				file.file_name = in.readString();
-				file.file_url = in.readString();
-				file.type = in.readString();
-				file.user_id = in.readString();
-				file.from_group_id = in.readString();
-				file.from_group_name = in.readString();
-				file.p2p_another_uid = in.readString();
-				file.created = in.readString();
-				file.download_id = in.readString();
-				file.width = in.readString();
-				file.height = in.readString();
-				file.nickname = in.readString();
-				file.size = in.readString();
-				return file;
+			public GroupFileContent createFromParcel(Parcel in) {
+				return new GroupFileContent(in);
 			}
 
 			@Override
